Request priority and time-to-live accept values that make no sense. A priority given while building a request is stored unchecked, so 9 stays 9, although changing the priority on a finished request is held to the supported 0 to 4 range. A negative time-to-live is accepted both while building and afterwards.

Priorities outside the range should settle on the nearest supported one whichever way they are given. A negative time-to-live should count as zero in both places. Nothing should be rejected, and values already in range must behave as before. Otherwise a careless number can outrank the highest priority.

There are two ways to give a request its priority, and they disagree. `setThreadPriority` on the spec compares the value with `THREAD_PRIORITY_LOWEST` and `THREAD_PRIORITY_HIGHEST` and moves anything outside to the nearer end. `Builder.threadPriority` assigns the value straight to its field, and its own comment says so: 9 stays 9. The class therefore already knows what a valid priority is, but applies that knowledge on only one of the two routes.

This matters because priority is there to be compared. `Request` orders work by checking whether one `getThreadPriority()` is greater than another, so a number above the top of the scale would win against a request built with `THREAD_PRIORITY_HIGHEST`. The highest level then no longer means highest. On the other side, a negative number would sink below `THREAD_PRIORITY_LOWEST`, which is equally outside what the scale promises.

A concrete input shows the mismatch. Today `threadPriority(9)` stores 9 in the builder. If some code later reads that priority from the spec and hands the same number to `setThreadPriority`, the value drops to 4, although the caller meant to change nothing. With the new lines the builder stores 4 at once, and handing 4 back leaves it at 4. Likewise `threadPriority(-2)` keeps -2 today and becomes 0.

Time-to-live has the same kind of gap, only on both routes. `Builder.timeToLive` and `setTimeToLive` each assign the number they receive. The constants next to it, such as `TTL_HOUR` and `TTL_DAY`, make it clear that this is a duration in milliseconds, and a duration below zero has no meaning. `DataRequestor` reads it through `getTimeToLive()`, so a negative number travels on to the code that deals with cached results.

A negative duration is easy to produce by accident. A caller that works out the remaining lifetime as an expiry time minus the current time gets, for example, -5000 once the expiry is five seconds past. Today `setTimeToLive(-5000)` keeps -5000. With the new lines it keeps 0, which says the sensible thing: there is no lifetime left. Zero itself is already accepted and stays zero, so I am not introducing a value the spec could not hold before.

I considered throwing an exception for these inputs, since a builder is a natural place to refuse bad values. I decide against it because `setThreadPriority` already settles the question for this class by adjusting quietly. Throwing from the builder would leave the two routes inconsistent in a new way, and a screen that today merely asks for an odd priority would start to fail. Adjusting is milder and matches the behaviour already documented on the setter.

The next choice is where the rule lives. Copying the three-way comparison into the builder would work, but two copies can drift apart, which is exactly the sort of disagreement I am removing. I move the comparison into a private static helper, `clampThreadPriority`, and let both the builder method and `setThreadPriority` call it. The setter keeps its documented results, because the comparisons and the values returned are the same as the ones it has now.

For time-to-live I add a matching helper, `clampTimeToLive`, with a private constant for the lower bound placed beside the other durations. There is no upper bound. The largest named duration is a day, but nothing suggests that a week or a month is wrong, and cutting such a value down would change results for callers who pass it on purpose. `Long.MAX_VALUE` therefore still goes through untouched.

I apply the rule in the builder methods and not at the moment the spec is created. The builder then never holds a value that the finished spec would not have, and the comment describing each method can state its full effect. It also means the defaults are not touched: medium priority and a time-to-live of 200 are both inside the range anyway. Each method still returns the builder, so chained calls compile and read as they do now.

The priority fields are not final, and that deserves a thought. The helper reads `THREAD_PRIORITY_LOWEST` and `THREAD_PRIORITY_HIGHEST` each time it is called, as the setter does today, so it follows whatever they hold at that moment. Writing 0 and 4 into the helper would quietly change that. Making the fields final would be a separate decision that could break code assigning to them, so I leave them alone.

The boundaries need care. The present comparisons are inclusive at both ends, and returning the bound for a value equal to it gives the same number, so 0 stays 0 and 4 stays 4. For time-to-live a strict less-than against zero is enough: -1 becomes 0, while 0, 1 and 200 come out as they went in. Neither helper does arithmetic, so even `Integer.MIN_VALUE` or `Long.MIN_VALUE` cannot overflow on the way.

What callers will notice is limited to out-of-range numbers. `CoursesCallBuilderUtil` passes `DateUtils.DAY_IN_MILLIS` to `setTimeToLive`, which is positive and is stored exactly as before. The one thing I still want to check is whether any caller passes a negative time-to-live as a special marker. I think it unlikely, because neither entry point mentions one, but a quick search through the callers of both methods should settle it.

The comments have to move with the behaviour. The note on `Builder.threadPriority` says the value is stored as given, which stops being true, so it now describes the clamping and gives the new results for 9 and -2. The builder's class comment gains a sentence saying that such numbers are adjusted and not refused, since that is where someone looks up what the builder does with its input. `setTimeToLive` has no comment at all today and gets one.

Tests should pin both routes against each other. For priority I would pass -2, 0, 2, 4 and 9 through the builder and through `setThreadPriority`, and expect 0, 0, 2, 4 and 4 from `getThreadPriority()` each time. For time-to-live I would pass -5000, 0, 200 and `TTL_DAY` through the builder and `setTimeToLive`, expecting 0, 0, 200 and `TTL_DAY`. A last case should build without setting either value and confirm medium priority and 200, so the defaults stay fixed.

@@ -34,6 +34,11 @@
     public final static long TTL_MINUTE = 60 * 1000;
     public final static long TTL_HOUR = 60 * TTL_MINUTE;
     public final static long TTL_DAY = 24 * TTL_HOUR;
+
+    /**
+     * The shortest time-to-live a spec can hold. There is no matching upper limit.
+     */
+    private final static long TTL_LOWEST = 0;
 
     /**
      * Priorities run from 0 for lowest to 4 for highest. The fields are not final, and each later
@@ -92,6 +97,9 @@
      * Required values go to the constructor and everything else is optional. The defaults are
      * MEDIUM priority, a time-to-live of 200, all flags false, an empty operation, and null for
      * the rest.
+     *
+     * A priority or time-to-live outside the supported range is not refused. It is moved to the
+     * nearest supported value as soon as it is given, just as the setters on the spec do.
      */
     public static class Builder
     {
@@ -148,12 +156,25 @@
         public Builder forceRefresh(boolean val) { _forceRefresh = val; return this; }
         public Builder skipCache(boolean val) { _skipCache = val; return this; }
         /**
-         * Stored as given; unlike setThreadPriority on the spec, the builder does not clamp the
-         * value, so 9 stays 9.
-         */
-        public Builder threadPriority(int val) { _threadPriority = val; return this; }
-
-        public Builder timeToLive(long val) { _timeToLive = val; return this; }
+         * Clamped to the lowest and highest thread priorities in the same way as setThreadPriority
+         * on the spec, so 9 becomes 4 and -2 becomes 0.
+         */
+        public Builder threadPriority(int val)
+        {
+            _threadPriority = RequestCallSpec.clampThreadPriority(val);
+            return this;
+        }
+
+        /**
+         * Takes milliseconds. A negative value is stored as 0, in the same way as setTimeToLive on
+         * the spec.
+         */
+        public Builder timeToLive(long val)
+        {
+            _timeToLive = RequestCallSpec.clampTimeToLive(val);
+            return this;
+        }
+
         public Builder imageResponseListener(ImageResponseListener val) { _imageResponseListener = val; return this; }
         /**
          * This list both feeds the target URI and is kept on the spec, where equals compares it.
@@ -211,6 +232,48 @@
 
 
 
+
+    /**
+     * Moves a priority into the supported range. Shared by the builder and setThreadPriority, so
+     * both treat the same number alike. The bounds are read on every call because the priority
+     * fields are not final.
+     *
+     * @param priority  the requested priority
+     * @return the nearest supported priority
+     */
+    private static int clampThreadPriority(int priority)
+    {
+        // For example, 7 becomes 4, -2 becomes 0 and 2 stays 2.
+        if (priority <= RequestCallSpec.THREAD_PRIORITY_LOWEST)
+        {
+            return RequestCallSpec.THREAD_PRIORITY_LOWEST;
+        }
+        else if (priority >= RequestCallSpec.THREAD_PRIORITY_HIGHEST)
+        {
+            return RequestCallSpec.THREAD_PRIORITY_HIGHEST;
+        }
+        else
+        {
+            return priority;
+        }
+    }
+
+    /**
+     * Replaces a negative time-to-live with 0. Shared by the builder and setTimeToLive.
+     *
+     * @param timeToLive  the requested time-to-live in milliseconds
+     * @return the time-to-live, never negative
+     */
+    private static long clampTimeToLive(long timeToLive)
+    {
+        // A remaining lifetime worked out from an expiry that has already passed is negative.
+        if (timeToLive < TTL_LOWEST)
+        {
+            return TTL_LOWEST;
+        }
+
+        return timeToLive;
+    }
 
     private RequestCallSpec() {}
 
@@ -297,19 +360,7 @@
      */
     public void setThreadPriority(int priority)
     {
-        // For example, 7 becomes 4, -2 becomes 0 and 2 stays 2.
-        if (priority <= RequestCallSpec.THREAD_PRIORITY_LOWEST)
-        {
-            _threadPriority = RequestCallSpec.THREAD_PRIORITY_LOWEST;
-        }
-        else if (priority >= RequestCallSpec.THREAD_PRIORITY_HIGHEST)
-        {
-            _threadPriority = RequestCallSpec.THREAD_PRIORITY_HIGHEST;
-        }
-        else
-        {
-            _threadPriority = priority;
-        }
+        _threadPriority = clampThreadPriority(priority);
     }
 
     public long getCreatedTime() { return _createdTime; }
@@ -324,8 +375,12 @@
         return _timeToLive;
     }
 
+    /**
+     * Sets the time-to-live. A negative value is stored as 0.
+     * @param timeToLive  the time-to-live in milliseconds
+     */
     public void setTimeToLive(long timeToLive) {
-        this._timeToLive = timeToLive;
+        this._timeToLive = clampTimeToLive(timeToLive);
     }
 
     public boolean isForceRefresh()
